A form field's callback can only be set up today by passing a bare number that stands for the contact or document field kind. The number says nothing at the call site, and one outside the known range is accepted and silently treated as the default kind. A kind without a number cannot be targeted at all.

Callers should be able to set up the callback by giving the ContactKind or FieldKind itself. A missing kind should be refused at construction, and such instances should report -1 as their variant. Everything built from a number must behave as it does now.

The class turns a two-argument setter into a one-argument callback, and the only thing that tells an instance which kind to write is the int handed to its constructor. The comment on variant spells out the scheme: 0 and 1 choose ContactKind values, 2 to 27 choose FieldKind values, and any other number falls to the default. A caller therefore has to know the table by heart. The form code builds its RNE number setter with 19 and its birth date setter with 28, and nothing in those calls says what the numbers mean.

Two weaknesses follow. A mistyped number still compiles and still writes somewhere, because the default takes anything outside the range. And a kind with no number assigned cannot be reached without first growing the table. Both come from the same cause: the caller usually knows the kind, but has to translate it into an int that invoke then translates back.

I want to let the caller hand over the kind directly, through one constructor for FieldKind and one for ContactKind. Named int constants would make the calls readable, but they would still need one number per kind and would still let any int through. Mapping a kind back to a variant number has the same limit, since it fails for any kind the table lacks. Holding the kind in the instance needs no table. Overloads also stay clear of the existing calls, because an int argument still matches only the constructor that takes an int.

Two constructors are needed rather than one because the argument order differs. The setter has to accept both (ContactKind, String) and (String, FieldKind), so invoke must know which sort of kind it holds. I keep two nullable fields, contactKind and fieldKind, of which at most one is set, and invoke checks them before it reaches the switch. The value still goes through the same String cast first and through c60.k_2.f before the setter is called, and the result is still A_2.a, so the contract in the class comment holds for the new instances as well.

The public variant field needs some value on instances built from a kind, and I pick -1. That number is already legal input to the int constructor, where it falls to the default, so it must not become the signal that invoke tests. The null checks on the kind fields are the signal instead. An instance built with the int -1 has both fields null, passes over the new branches and reaches the default exactly as it does today.

A null kind needs care. Without a check it would leave both fields null, and the instance would quietly act like an unknown number, which is the very fault I am trying to remove. Objects.requireNonNull in both new constructors stops that at construction, where the mistake is made, rather than at the first keystroke.

Take the example the code already gives: variant 4 with value v calls setter.invoke(v, FIRST_CNH_EXPEDITION_DATE). Today the only way to get that call is to pass 4. Afterwards 4 still gives it, and passing FieldKind.FIRST_CNH_EXPEDITION_DATE gives the same call with the same arguments in the same order. For a contact, passing ContactKind.SECONDARY with value v leads to setter.invoke(SECONDARY, v), kind first. Today that takes one of the two contact numbers, and a reader has to look up which.

The comments that say an instance is chosen by variant, and that the argument order depends on the variant, have to be widened, since both stop being the whole truth. A test should pin down the argument order for one instance of each new form, the NullPointerException for a null FieldKind and a null ContactKind, and that variant reads -1 on both. It should also build one instance with the int -1 and check that it gives the same call as 28, because that is the case a careless sentinel would break. The existing numbered callers need no change, and moving them over to kinds can happen separately.

@@ -1,9 +1,9 @@
 /*
  * Adapts a two-argument setter into a one-argument callback that takes a String and supplies the
  * matching contact or document field kind itself. A caller builds one instance per form field,
- * choosing it by variant. Each call casts the value to String and passes it through c60.k_2.f. It
- * then forwards to the setter and returns A_2.a on every path. The variant is fixed at
- * construction, so one instance always writes to the same field kind.
+ * choosing it by variant or by giving the kind directly. Each call casts the value to String and
+ * passes it through c60.k_2.f. It then forwards to the setter and returns A_2.a on every path. The
+ * choice is fixed at construction, so one instance always writes to the same field kind.
  */
 package app.document2;
 
@@ -18,18 +18,40 @@
 public final class DocumentFieldSetter implements k_2 {
     /**
      * Selects which kind invoke passes to the setter: 0 and 1 choose ContactKind values, 2 to 27
-     * choose FieldKind values, and any other number falls to the default.
+     * choose FieldKind values, and any other number falls to the default. It is -1 and has no
+     * effect when the instance was built from a kind.
      */
     public final int variant;
     /**
-     * Receives two arguments whose order depends on the variant, so it must accept both
-     * (ContactKind, String) and (String, FieldKind) calls.
+     * Receives (ContactKind, String) when the instance writes a contact kind and
+     * (String, FieldKind) when it writes a document field kind.
      */
     public final kotlin.jvm.functions.Function2 setter;
+    // At most one of these is set. Both are null when the variant makes the choice.
+    private final ContactKind contactKind;
+    private final FieldKind fieldKind;
 
     public DocumentFieldSetter(kotlin.jvm.functions.Function2 setter, int variant) {
         this.variant = variant;
         this.setter = setter;
+        this.contactKind = null;
+        this.fieldKind = null;
+    }
+
+    /** Always writes to the given contact kind, which must not be null. */
+    public DocumentFieldSetter(kotlin.jvm.functions.Function2 setter, ContactKind kind) {
+        this.variant = -1;
+        this.setter = setter;
+        this.contactKind = java.util.Objects.requireNonNull(kind, "kind");
+        this.fieldKind = null;
+    }
+
+    /** Always writes to the given document field kind, which must not be null. */
+    public DocumentFieldSetter(kotlin.jvm.functions.Function2 setter, FieldKind kind) {
+        this.variant = -1;
+        this.setter = setter;
+        this.contactKind = null;
+        this.fieldKind = java.util.Objects.requireNonNull(kind, "kind");
     }
 
     @Override
@@ -37,6 +59,17 @@
         int i = this.variant;
         // A non-String argument fails this cast with ClassCastException before any case runs.
         String it = (String) value;
+        // Test the kinds, not variant -1, which a caller may also pass as a plain number.
+        if (this.contactKind != null) {
+            c60.k_2.f(it, "it");
+            this.setter.invoke(this.contactKind, it);
+            return A_2.a;
+        }
+        if (this.fieldKind != null) {
+            c60.k_2.f(it, "newValue");
+            this.setter.invoke(it, this.fieldKind);
+            return A_2.a;
+        }
         // Example: variant 4 with value v calls setter.invoke(v, FIRST_CNH_EXPEDITION_DATE).
         switch (i) {
             case 0:
